On the daily question screen, the reward popup always stays up for 1500 ms. A user who has already read the coin count cannot send it away sooner. A user who needs more time, and has asked for that in the system accessibility settings, gets no more of it.

Please let a tap on the popup dismiss it at once, with the usual fly-out. On Android versions that offer a preferred display time for timed messages, the popup should respect it. Everyone else should keep the 1500 ms. No pending popup work should outlast the screen.

The popup's lifetime is decided in one place, inside the selectedOption observer. It makes contentLayout visible, gives it flyInAnimation and calls postDelayed with an anonymous lambda and a literal 1500. That lambda sets isVisible to false and assigns flyOutAnimation. Nothing else in those lines affects when the popup leaves, so the user has no say in either direction.

The anonymous lambda is the real obstacle. If I only attached a click listener that hides the view, the posted lambda would still run at 1500 ms, because nothing holds a reference with which to cancel it. It would set isVisible to false on a view that is already hidden, which does no harm, but it would also assign flyOutAnimation again. A view that is gone can still be drawn while it has an animation, so the popup would probably fly out a second time. The delayed work therefore has to be a named Runnable that a tap can remove.

I keep that Runnable in a field, hideAwardRunnable, and let it call the same hideAward function that the click listener calls. hideAward first removes the pending callback, then returns if the popup is not visible, and only then hides it and starts the fly-out. Both ways of leaving share one sequence, so they cannot drift apart. The visibility check also covers a second tap that arrives while the fly-out is still playing, since isVisible is already false by then.

A boolean flag that the old lambda consults before acting would also stop the second fly-out. I prefer removing the callback, because a flag needs resetting each time the popup is shown and leaves useless work in the queue. A coroutine with a delay would be another option, but the present code already uses the view's own message queue, and removeCallbacks is the natural counterpart of postDelayed.

For users who need longer, the platform already has the right setting. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. It returns the app's value unless the user has asked for more time. I pass FLAG_CONTENT_TEXT because the popup shows text, and FLAG_CONTENT_CONTROLS because it now also reacts to a tap. A separate preference inside the app would duplicate a choice the user has already made for the whole device.

Below API 29 the method does not exist, so awardDisplayMillis checks Build.VERSION.SDK_INT and returns the standard 1500 ms there. The standard value moves into awardShownMillis, which both paths read. It is an Int because getRecommendedTimeoutMillis takes and returns an Int, and the result is converted to Long for postDelayed.

Take a user with no accessibility timeout who picks an option and taps the popup 400 ms after it appears. Under the present lines nothing there responds to the tap, and the popup leaves at 1500 ms. Under the new lines hideAward runs at 400 ms, cancels the Runnable and starts the fly-out, and nothing happens at 1500 ms. If the same user does not tap, the Runnable fires after 1500 ms as it does now.

Now take a user on API 29 or later whose preferred time for taking action is 10 seconds. The present lines hide the popup after 1500 ms whatever that setting says. The new lines post the Runnable with 10000 ms, so the reward text stays readable for that long. If the user taps after 3 seconds, the popup leaves then, and the remaining 7 seconds of waiting are cancelled. The two halves of the change support each other here, because a longer display time is much more acceptable when the popup can be dismissed.

The longer time raises a lifetime question. The present lambda reads flyOutAnimation from the activity, so it holds the activity until it has run. At 1500 ms that hardly matters, but with a longer timeout the queue could hold a closed screen for many seconds. I therefore remove hideAwardRunnable in onDestroy and then call super.onDestroy(), so that whatever teardown the base class does still happens. Cancelling in onDestroy rather than in onStop means that a brief trip to another app does not leave the popup stuck on screen.

The click listener is attached once, from initView, through setupAwardPopup. Setting it each time an award arrives would also work, but it would mix fixed wiring into the observer, which is about showing one particular award. Making contentLayout clickable means it takes taps in its own area while it is shown. That should be acceptable, since the popup only appears once an option has been chosen, but the layout should be checked to see how much of the screen contentLayout covers.

A tap can also arrive while flyInAnimation is still running. Assigning flyOutAnimation replaces the current animation, so the popup may jump slightly before it leaves. I accept that, because waiting for the fly-in to finish would make the tap feel ignored. The content text, the score text and the answered state revealed after the popup keep their place in the observer. The tests that launch DailyQuestionActivity do so by passing its class to a start helper, and that keeps working because neither the class name nor the way it is started changes.

A test should choose an option, check that contentLayout is visible, click it and check that it is hidden straight away. It should then advance the main looper past 1500 ms and confirm that flyOutAnimation is not assigned again. A second test should leave the popup alone and check that it is still visible just before 1500 ms and hidden afterwards. A third, on API 29 or later with a longer recommended timeout, should show that the popup outlives 1500 ms, and destroying the activity in that state should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily question screen in which the view model's LiveData drives the UI. The activity
  * shows the question, a list of lettered options and, once an option is picked, a reward popup
- * with a sound plus an analysis tip. Tapping an unanswered option calls selectOption on the view
+ * with a sound plus an analysis tip. The popup leaves after its display time, or at once when it is
+ * tapped. Tapping an unanswered option calls selectOption on the view
  * model, which updates the option list and the selected option. The observers repaint from that
  * state. API, connect and unknown errors each reveal the same network error view. Both the back
  * gesture and the toolbar back icon finish with RESULT_OK.
@@ -9,8 +10,10 @@
 package com.prinebex.momolist.android.feature.activity.setting.dailyquestion
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +62,17 @@
     }
 
     /**
+     * The reward popup's standard display time, used unless the user has asked the system for more.
+     */
+    private val awardShownMillis = 1500
+
+    /**
+     * Hides the reward popup when its display time is up. It is kept in a field so that a tap or
+     * the end of the activity can cancel it.
+     */
+    private val hideAwardRunnable: Runnable = Runnable { hideAward() }
+
+    /**
      * Enabled from the start, so every back press goes through finishWithResult and the result is
      * set before the activity closes.
      */
@@ -101,6 +115,8 @@
         observeViewModel()
 
         setupOptionList()
+
+        setupAwardPopup()
     }
 
     private fun observeViewModel() {
@@ -145,14 +161,11 @@
                     content.text = getString(R.string.label_answer_reward)
                     score.text = getString(R.string.format_plus_nums, "${it.coins}")
 
-                    // The reward popup is shown at once and hidden again 1500 ms later by the
-                    // posted runnable.
+                    // The reward popup is shown at once. It is hidden again by the posted runnable
+                    // or by a tap, whichever comes first.
                     contentLayout.isVisible = true
                     contentLayout.animation = flyInAnimation
-                    contentLayout.postDelayed({
-                        contentLayout.isVisible = false
-                        contentLayout.animation = flyOutAnimation
-                    }, 1500)
+                    contentLayout.postDelayed(hideAwardRunnable, awardDisplayMillis())
 
                     // Reveals the same answered state as the noQuestion observer, including the
                     // tip.
@@ -198,6 +211,44 @@
             }
             adapter = optionAdapter
         }
+    }
+
+    private fun setupAwardPopup() {
+        binding.viewAward.contentLayout.setOnClickListener { hideAward() }
+    }
+
+    /**
+     * From API 29 on, the user can ask the system to keep timed messages on screen for longer. The
+     * popup counts as text and, because it can be tapped, as a control.
+     */
+    private fun awardDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return awardShownMillis.toLong()
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            awardShownMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Shared by the tap and the posted runnable. The runnable is removed first, so the fly-out
+     * plays only once for each reward.
+     */
+    private fun hideAward() {
+        binding.viewAward.contentLayout.apply {
+            removeCallbacks(hideAwardRunnable)
+            // A tap during the fly-out finds the popup already hidden.
+            if (!isVisible) return
+            isVisible = false
+            animation = flyOutAnimation
+        }
+    }
+
+    override fun onDestroy() {
+        // A long display time must not keep a closed screen in memory.
+        binding.viewAward.contentLayout.removeCallbacks(hideAwardRunnable)
+        super.onDestroy()
     }
 
     /**
